On the repeat-days page, tapping the Once row unticks every chosen weekday immediately, and nothing brings them back. Someone who hits that row by accident has to remember which days the alarm used and tick each one again. Tapping Once a second time does nothing today.

Make a second tap on Once bring back the days the first tap cleared, with their ticks, and hide the once mark again. This should hold only until the user taps a day row. With nothing to bring back, Once should stay inert as it is now.

The click handler on clearLayout has a single branch. If rateBean.hasAnyDay() is true, it shows onceIcon, sets selected to 0 on every entry in rateItems, clears the day at each index and refreshes the adapter. If no day is set, it does nothing. So the first tap on Once throws away the whole selection and the second tap is a dead gesture. The days are not kept anywhere on the way out, which means an accidental touch costs the user up to a full week of choices.

The dead second tap is the natural place to undo this. It has no meaning today, so giving it one takes nothing away, and the user's finger is already on the row that caused the loss. A confirmation dialog before clearing would also protect the days, but it would slow down everyone who really wants a one-time alarm, and it would need new text in every language. I prefer the quiet toggle.

To restore, I need to remember what was set just before clearing. RepeatDays already turns itself into a string with toDayString and back with parseDays, and setRate relies on exactly that round trip to load the page. I keep that string in a field, clearedDays, taken before the loop clears anything. Keeping a second RepeatDays would work too, but it would hold a live object where an immutable snapshot is enough, and null serves well as the sign that there is nothing to bring back.

Putting the days back into the bean is only half the job, because the ticks live in rateItems. initView already contains the translation from day index to row: days below 6 go to the row one further down, and day 6 goes to row 0. Writing that loop a second time would invite the two copies to drift apart, so I move it into a helper, tickChosenRows, which both initView and the restore call. It keeps the same bound, rateNames.length, and the same mapping, so opening the page ticks the same rows as before. It only ever sets ticks and never removes them, which is fine for the restore because the clearing branch has just set every row to 0.

Take an alarm with days 0 to 4 set, so rows 1 to 5 are ticked. One tap on Once sets all rows to 0 and shows the mark, both under the present lines and under the new ones. On the second tap the present handler finds hasAnyDay() false and leaves the page empty. The new handler finds a remembered string, parses it, ticks rows 1 to 5 and hides the mark. A third tap clears them again, so Once becomes a toggle. If day 6 had been among them, row 0 would come back too.

The memory must not outlive its meaning. Suppose the user clears days 0 to 4, ticks row 6, unticks it again and then taps Once. No day is set, so without further care the handler would resurrect the five old days, although the user has since been choosing by hand. I therefore drop clearedDays at the end of every row tap. In this sequence Once then does nothing, which is what it does today. If row 6 stays ticked instead, the next tap on Once clears and remembers only day 5, and the one after that brings back only that day.

The one-time flag needs a thought as well. The row handler calls setOneTime(true) when the last day goes, whereas the clearing branch on Once does not touch the flag directly; perhaps clearDay or the string form takes care of it, which would have to be checked in RepeatDays. I leave that branch's treatment of the flag alone, since it is a separate question. On restore I call setOneTime(false) explicitly, because days are set again and the mark is hidden, and the flag should agree with both.

setRate replaces the working days wholesale, so a selection remembered from before that call no longer belongs to the alarm on the page. It resets clearedDays too. FragAlarmSetting makes a fresh page and calls setRate on it straight away, so for that caller the reset has no effect. The comment on setRate says that only initView reads the bean into the rows, which stops being true, so I reword it while keeping its warning that a late call leaves the shown ticks alone.

One cost is visible to users. Someone who taps Once twice out of habit now ends up with the days back instead of a cleared list. I accept that, because the ticks reappear and the mark vanishes in front of them, and one more tap clears again. The remembered string stays in the page's own field and is not part of rateBean, so leaving after a single tap on Once should save just what it saves now.

Tests should pin down the toggle with a set that includes day 6, so that the wrap to row 0 is covered, and should check the rows, the bean and the mark together after each tap. They should also cover Once on a page that opens with no days, and the tick-then-untick sequence, where Once must stay inert. A last case should open the page with a few days set and check that the initial ticks match the mapping, since that loop now lives in the shared helper.

@@ -51,6 +51,11 @@
      * activity's bean.
      */
     RepeatDays rateBean = new RepeatDays();
+    /**
+     * Day string of the days the once row last cleared, so that a second tap on it can bring them
+     * back. Null when there is nothing to bring back; any tap on a day row resets it.
+     */
+    private String clearedDays = null;
     AlarmRateAdapter rateAdapter;
     private RelativeLayout headerLayout;
     LinearLayout lineContainer;
@@ -143,6 +148,9 @@
                             onceIcon.setVisibility(View.VISIBLE);
                             rateBean.setOneTime(true);
                         }
+                        // The user is choosing days by hand again, so the once row must not bring
+                        // back an older choice.
+                        clearedDays = null;
 
                     }
                 });
@@ -150,15 +158,19 @@
         clearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only if some day is set; it then unticks every row and clears day indexes 0
-                // to rowCount-1.
+                // If some day is set, remembers the days, unticks every row and clears day indexes
+                // 0 to rowCount-1. If none is set, brings back the days the last such tap cleared,
+                // unless a day row was tapped in between.
                 if (rateBean.hasAnyDay()) {
+                    clearedDays = rateBean.toDayString();
                     onceIcon.setVisibility(View.VISIBLE);
                     for (int i = 0; i < rateItems.size(); i++) {
                         rateItems.get(i).selected = 0;
                         rateBean.clearDay(i);
                     }
                     rateAdapter.notifyDataSetChanged();
+                } else if (clearedDays != null) {
+                    restoreClearedDays();
                 }
 
             }
@@ -216,24 +228,11 @@
         rateAdapter.setRates(rateItems);
 
 
-        // Reverse of the tap mapping: day i below 6 ticks row i+1, and day 6 or above ticks row 0.
-        // For example, day 0 ticks row 1.
         if (rateBean.isOneTime()) {
             onceIcon.setVisibility(View.VISIBLE);
         } else {
             onceIcon.setVisibility(View.GONE);
-            for (int i = 0; i < rateNames.length; i++) {
-                if (i < 6) {
-                    if (rateBean.isDayOn(i)) {
-                        rateItems.get(i + 1).selected = 1;
-                    }
-                } else {
-                    if (rateBean.isDayOn(i)) {
-                        rateItems.get(0).selected = 1;
-                    }
-                }
-
-            }
+            tickChosenRows();
         }
         rateAdapter.notifyDataSetChanged();
 
@@ -261,13 +260,38 @@
     }
 
     /**
-     * Copies through the day string into the page's own object. Only initView reads rateBean into
-     * the rows, so a call made after the view exists doesn't change the ticks shown.
+     * Copies through the day string into the page's own object. The rows are not updated here, so
+     * a call made after the view exists doesn't change the ticks shown.
      */
     public void setRate(RepeatDays rate) {
         rateBean.parseDays(rate.toDayString());
-
-
+        clearedDays = null;
+    }
+
+    /**
+     * Undoes the last clearing by the once row: the days and their ticks return, and the once mark
+     * is hidden because the alarm repeats again.
+     */
+    private void restoreClearedDays() {
+        rateBean.parseDays(clearedDays);
+        rateBean.setOneTime(false);
+        clearedDays = null;
+        onceIcon.setVisibility(View.GONE);
+        tickChosenRows();
+        rateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the row of every day set in rateBean; rows of other days are left as they are. Reverse
+     * of the tap mapping: day i below 6 ticks row i+1, and day 6 or above ticks row 0. For example,
+     * day 0 ticks row 1.
+     */
+    private void tickChosenRows() {
+        for (int i = 0; i < rateNames.length; i++) {
+            if (rateBean.isDayOn(i)) {
+                rateItems.get(i < 6 ? i + 1 : 0).selected = 1;
+            }
+        }
     }
 
 }
